The transfer tests check that replacing the old schedule empties the display, and separately that a new schedule arrives intact. Nothing checks the two steps together, which is how the app really replaces a schedule: clear the display, then send fresh contents. I want a case showing the old files are gone and the new ones arrive byte for byte.

The existing cases cover each half on its own. `replaceOldScheduleEmptiesTheDisplaysSchedule` puts `schedule/old.mp4` on the display, calls `replaceOldSchedule`, and checks the file is gone. `scheduleContentsAreSentWithProgress` starts with an empty display and checks that an image and a video reach `schedule/`. Neither shows what happens when both run in one session. A display that loses its connection state after `replaceOldSchedule` would pass both tests. So would one that brings back the old file when the next upload starts, yet the user would end up with a broken schedule.

The new case starts the display with `schedule/old.mp4` held and connects. It asserts that `replaceOldSchedule` answers "true" and queues one image with `uploadList`. It then starts the upload through `host.exec` and drains the callbacks. Finally it asserts three things: the last message is "true", `schedule/a.png` matches the source bytes, and `schedule/old.mp4` still does not exist. That last check is the new point. The old file must stay gone after a full upload, not just right after the replace call. I use only one small image so the case stays quick. The video path is already covered.

Draining callbacks is currently written inline: await a first batch, then loop while the last result has `keepCallback` set, waiting for one more each time. Copying that loop a third time invites mistakes, so I am moving it into a private helper. It takes the callback id and the size of the first batch and returns the final list. `scheduleContentsAreSentWithProgress` switches to it with the same batch size of 3, and its assertions stay as they are. I am leaving the download test alone for now, since it is not part of this scenario. For the single-image upload I ask for a first batch of 2, not 3. One file may produce fewer progress callbacks, and the loop picks up any extra ones anyway. Asking for 3 could leave the test waiting for a callback that never comes.

Here is the behaviour with the existing two-file upload. Under the inline code, `host.await(id, 3, 10000)` runs first and the loop keeps asking for `size + 1` until the last result is final. The helper does exactly the same thing with the same arguments, so the "100" and "true" assertions read the same entries. In the new case, if the display held the old file through the upload, the final `assertFalse` on `schedule/old.mp4` fails. If the replace call left the connection unusable, the "true" check on the upload result fails.

The helper declares `throws Exception` like the test methods, in case `host.await` throws a checked exception. It needs no new imports, because `List` and `Host.Result` are already imported.

@@ -32,6 +32,14 @@
 		return Media.write(file, new byte[size]);
 	}
 
+	private List<Host.Result> finish(String id, int first) throws Exception {
+		List<Host.Result> results = host.await(id, first, 10000);
+		while (results.get(results.size() - 1).keepCallback) {
+			results = host.await(id, results.size() + 1, 10000);
+		}
+		return results;
+	}
+
 	@Test
 	public void scheduleContentsAreSentWithProgress() throws Exception {
 		startDisplay("Hall");
@@ -40,10 +48,7 @@
 		File video = Media.video(new File(sd("TabletAuthor/MySchedule/b.mp4")), 3000);
 		assertEquals("true", uploadList(image, video));
 		String id = host.exec("NetworkServiceHandler", "startUploading", "[]");
-		List<Host.Result> results = host.await(id, 3, 10000);
-		while (results.get(results.size() - 1).keepCallback) {
-			results = host.await(id, results.size() + 1, 10000);
-		}
+		List<Host.Result> results = finish(id, 3);
 		assertEquals("100", results.get(results.size() - 2).message);
 		assertEquals("true", results.get(results.size() - 1).message);
 		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(held("schedule/a.png").toPath()));
@@ -68,6 +73,20 @@
 		file(held("schedule/old.mp4"), 10);
 		connect();
 		assertEquals("true", call("replaceOldSchedule", "[]"));
+		assertFalse(held("schedule/old.mp4").exists());
+	}
+
+	@Test
+	public void replacedScheduleHoldsOnlyTheNewContents() throws Exception {
+		startDisplay("Hall");
+		file(held("schedule/old.mp4"), 10);
+		connect();
+		assertEquals("true", call("replaceOldSchedule", "[]"));
+		File image = Media.image(new File(sd("TabletAuthor/MySchedule/a.png")), 64, 48);
+		assertEquals("true", uploadList(image));
+		List<Host.Result> results = finish(host.exec("NetworkServiceHandler", "startUploading", "[]"), 2);
+		assertEquals("true", results.get(results.size() - 1).message);
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(held("schedule/a.png").toPath()));
 		assertFalse(held("schedule/old.mp4").exists());
 	}
 
